The audio room always scrolls danmaku across the chat area, and the viewer has no way to turn them off. In busy rooms they cover the chat list and gift animations. Some listeners also just find them distracting.

The room menu needs to be able to switch danmaku display on and off for the current chat view, and to read the current state.

While danmaku are off:
- nothing new should appear on screen;
- danmaku waiting in the backlog should be dropped, not replayed later.

Turning them back on should resume normal display from new messages onward.

Today every incoming `BulletCmd` goes through `addBullet`. If `bullet_view` is missing, it returns. Otherwise it checks `bullet_view.getWaitSize()`: above 2, the command is queued in `bulletCmds`; otherwise it goes straight to `showBullet`. When an item finishes, the `OnDanmakuItemEndListener` set in the constructor calls `notifyBulletArrival`, which drains `bulletCmds` until the view's wait size again exceeds 2. The class offers no switch anywhere on this path, so display is unconditional for the life of the view.

The only other lever is the keyboard path. The soft-keyboard listener's comment says danmaku should be hidden when the keyboard opens. However, that only shuffles `freeBulletView`, and this class never fills that queue. There is therefore no existing mechanism I can reuse to suppress `bullet_view`. An explicit user-facing toggle is the missing piece.

I will keep the state in the chat view itself, as a boolean next to `bulletCmds` that starts out true, so existing rooms behave exactly as now. The room menu controller already sits alongside this class and will probably drive the toggle. A public setter and a getter are enough for that: the menu can flip the state and render its checkbox from the getter.

An alternative is to filter bullets further up, where the commands are dispatched. But the decision belongs where the display lives. This class owns `bullet_view`, the backlog queue and the end-of-item callback, and all three have to agree on the state. Another alternative is simply to hide `bullet_view` and keep feeding it. That would leave the view and the queue doing work nobody sees, and on re-enable the user would get a burst of stale messages. Dropping is the behaviour the task asks for.

In `addBullet` the early return gains one condition: when danmaku are disabled, the command is discarded before it reaches the queue or the view. This is the main gate, since it covers both the direct `showBullet` call and the queued path.

In `notifyBulletArrival` I add an early exit. When disabled, it clears `bulletCmds` and returns without showing anything. This matters because items already inside `bullet_view` may still finish after the switch, and their end callback would otherwise pull queued commands back onto the screen.

The setter does the transitions. It returns immediately if the requested state equals the current one, so repeated menu taps do not clear or restart the view needlessly.
- Switching off clears `bulletCmds`, calls `bullet_view.clear()` to drop what is in flight, and sets the view to `View.GONE`. `LiveDanmakuView` is cast from `findViewById`, so it is a `View` and `setVisibility` is available.
- Switching on sets the view back to `View.VISIBLE` and calls `bullet_view.show()`, the same call the constructor uses to start it.
- When `bullet_view` is null, which happens after `onParentDestroyed`, only the flag changes.

I still have to check that `show()` restarts the view correctly after a `clear()`. `onParentDestroyed` calls `clear()` right before dropping the reference, so `clear()` might be closer to a release than a reset. If it turns out to be one, the off branch should only hide and the on branch should skip the restart.

`onParentDestroyed` also gets a `bulletCmds.clear()`. Today the backlog simply stays in the queue after the view is nulled. With the toggle in place it is cleaner for teardown to leave the danmaku state empty in both places. No caller notices this, because once `bullet_view` is null `showBullet` returns at once, so `notifyBulletArrival` only empties the queue without showing anything.

Example with the current lines: `bullet_view.getWaitSize()` returns 3 and a `BulletCmd` arrives. The command is queued, and the next end callback shows it once the wait size drops to 2. With the new lines and danmaku enabled, the same thing happens. With danmaku disabled, `addBullet` returns at the first check, `bulletCmds` stays empty, and the later end callback shows nothing.

Second example: three commands are queued, then the user switches danmaku off. The setter clears all three and hides the view. If one more item's end callback still fires, `notifyBulletArrival` finds the flag false and returns. After switching back on, only commands that arrive afterwards are displayed.

Edge cases:
- Calling the setter before any bullet has arrived only flips the flag.
- The default `true` keeps the constructor's `bullet_view.show()` path and all subclass behaviour unchanged; the subclass never touches bullets directly.
- `showBullet` keeps its own null checks and needs no extra gate, because every route into it now passes through one of the two guarded methods.

A test should pin down four things: disabling drops subsequent `addBullet` calls, disabling empties an existing backlog, an end callback after disabling shows nothing, and re-enabling restores the original wait-size-based queueing.

@@ -105,6 +105,10 @@
     private Queue<BigGiftView> freeSpecialGiftView = new LinkedList<>();
     private Queue<BulletView> freeBulletView = new LinkedList<>();
     private Queue<BulletCmd> bulletCmds = new LinkedList<>();
+    /**
+     * 是否显示弹幕，关闭后新到的弹幕直接丢弃
+     */
+    private boolean isBulletEnabled = true;
     private boolean isKeyboardShow = false;
 
     protected String liveID = "";
@@ -264,7 +268,7 @@
     }
 
     public void addBullet(BulletCmd cmd) {
-        if (bullet_view == null) {
+        if (bullet_view == null || !isBulletEnabled) {
             return;
         }
         if (bullet_view.getWaitSize() > 2) {
@@ -275,6 +279,10 @@
     }
 
     private void notifyBulletArrival() {
+        if (!isBulletEnabled) {
+            bulletCmds.clear();
+            return;
+        }
         while (!bulletCmds.isEmpty()) {
             if (bullet_view != null && bullet_view.getWaitSize() > 2) {
                 return;
@@ -285,6 +293,31 @@
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * 打开或关闭弹幕显示，关闭时丢弃排队中的弹幕
+     */
+    public void setBulletEnabled(boolean enabled) {
+        if (isBulletEnabled == enabled) {
+            return;
+        }
+        isBulletEnabled = enabled;
+        if (bullet_view == null) {
+            return;
+        }
+        if (enabled) {
+            bullet_view.setVisibility(View.VISIBLE);
+            bullet_view.show();
+        } else {
+            bulletCmds.clear();
+            bullet_view.clear();
+            bullet_view.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isBulletEnabled() {
+        return isBulletEnabled;
     }
 
     private void showBullet(BulletCmd cmd) {
@@ -328,6 +361,7 @@
         releaseRedPacketControl();
         LiveRoomDisplayState.fullScreen = false;
         lightView.release();
+        bulletCmds.clear();
         if (bullet_view != null) {
             bullet_view.clear();
             bullet_view = null;
